After the accelerometer updates are stopped and started again on the same object, the first angles reported come mostly from the orientation the device had when it was stopped. Each start should report the current orientation from its first reading.

The gravity array is filtered with alpha 0.8 and keeps its contents for the object's whole life. onStartSensor only registers the listener, so a restart picks up whatever was left behind by the last session. Each new reading then moves the estimate only 20% of the way. Suppose the device was stopped lying with gravity (9.8, 0, 0), which reports 270 and -90. If it is restarted while upright at (0, 9.8, 0), the first event blends to (7.84, 1.96, 0). atan2(-7.84, 1.96) gives about -76°, shifted to about 284°, so the listener gets roughly (284, -76) instead of (0, 0). The angle only drifts toward the truth over the following events.

A fresh object behaves differently. Its zero start scales every axis down by the same factor, and the angle depends only on direction, so the first event's angle is already correct. The weakness there is that the next few readings are smoothed less than later ones. The existing comment about early readings "settling" describes the magnitude, not the angle.

I considered zeroing gravity in onStartSensor. That would make a restart behave like a fresh object, but it keeps the uneven smoothing. Instead I add a has_gravity flag that onStartSensor clears. The first event after a start copies event.values straight into gravity, and only later events go through the filter. With this, the example restart reports atan2(0, 9.8) = 0 on its first event. A fresh object behaves as before on its first event, and its later events are smoothed at the full 0.8 weight.

The field comment on gravity has to be rewritten because it will no longer be true. The per-element arithmetic comment in the loop still holds. The pitch check, the g > 1.0e-8 guard and the normalisation in updateLevelAngles stay unchanged. The controller probably creates a new object for each start, so its behaviour only gains the steadier smoothing. A test should stop the sensor after feeding one orientation, restart it, feed another, and check that the first reported pair matches the new orientation exactly.

@@ -22,10 +22,11 @@
     private double          natural_level_angle;
     private double          orig_level_angle;
     /**
-     * Filtered gravity persists across events and starts at zero, so early readings count for only
-     * a fifth of their value and the angle settles over several events.
+     * Filtered gravity persists across events. The first event after onStartSensor seeds it
+     * directly, so a restart does not carry over the orientation from before the stop.
      */
     private final float[]   gravity = new float[3];
+    private boolean         has_gravity = false;
     private Context mContext;
     private MSensorEventListener mListener;
     public AccelerSensor(Context context, MSensorEventListener mListener){
@@ -40,6 +41,7 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
     public void onStartSensor() {
+        has_gravity = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -60,10 +62,17 @@
     public void onAccelerometerSensorChanged(SensorEvent event) {
         // low-pass filter for the gravity vector
         final float alpha = 0.8f;
-        for(int i=0;i<3;i++) {
-            // Each event moves the estimate 20% toward the new reading: an old value of 0 and a
-            // reading of 9.8 give 1.96.
-            gravity[i] = alpha*gravity[i] + (1-alpha)*event.values[i];
+        if( !has_gravity ) {
+            // First reading after a start: take it as is instead of blending it with stale values.
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            has_gravity = true;
+        }
+        else {
+            for(int i=0;i<3;i++) {
+                // Each event moves the estimate 20% toward the new reading: an old value of 0 and a
+                // reading of 9.8 give 1.96.
+                gravity[i] = alpha*gravity[i] + (1-alpha)*event.values[i];
+            }
         }
         double g = Math.sqrt((double) gravity[0]*gravity[0] + (double) gravity[1]*gravity[1] +
                 (double) gravity[2]*gravity[2]);
